The loads of a data-binding screen run only when its view is created. If the user switches to another app and comes back an hour later, the view is still in place, so the screen keeps showing what it loaded the first time. For a submission history or a message thread, that content can be out of date.

Let a screen choose to have its loads run again when the user returns to it after it was stopped. The first display, or a view created anew, must not load twice. Screens that do not ask for this must behave exactly as they do today.

The three load hooks, `initData`, `loadAssignment` and `loadThread`, are called at the end of `onViewCreated`, after the navigation events of the view model are observed. Nothing in that sequence runs again while the view stays alive. When the activity goes to the background and returns, Android stops and starts the fragment without creating its view again, so the hooks are not called and the screen shows whatever it received before. A screen that wants fresh data today has to override a lifecycle method itself and work out on its own whether the view was just created.

The base already owns the order of the hooks, so it is the right place to decide when the loads repeat. I want an opt-in, because the base cannot know whether a given `initData` is safe to repeat. `SubmissionHistoryFragment` overrides `initData`, for example, and other screens probably do too. Some of those overrides may register observers as well as request data, and repeating them on one view would register the observers twice. So I add an open property, `reloadsOnReturn`, that returns false by default, and its comment states what the loads of such a screen have to tolerate.

The simplest trigger would be `onResume`, but it fits badly. A fragment is also paused and resumed when a permission dialog or another translucent activity covers it for a moment, and reloading then would cost requests and could disturb what the user is doing. A stop followed by a start matches the case I care about much better: the screen was really out of sight and is now coming back. I therefore use `onStart` and `onStop`.

`onStart` also runs right after `onViewCreated` on the first display, so it cannot reload unconditionally. A private flag, `stoppedSinceLoad`, records the difference. `onStop` sets it, and the new private `runLoads` clears it before calling the three hooks in their present order. `onViewCreated` calls `runLoads` too, so every path that loads also clears the flag, and there is no second place where a reset could be forgotten.

Take a screen that leaves `reloadsOnReturn` at false, is opened, sent to the background and brought back. Under the present code `initData` runs once, and it still runs once with the change, because `onStart` checks the property first. If the same screen returns true, the first `onStart` finds `stoppedSinceLoad` false and does nothing. `onStop` then sets it to true, and the next `onStart` runs the loads, so `initData` has run twice. A further trip to the background makes it three.

The second example is a screen that is replaced by navigation and reached again with Back. Its view is destroyed and created anew, so `initData` runs twice today, once for each view. With `reloadsOnReturn` true, `onStop` has set the flag to true, but `onViewCreated` runs the loads for the new view and clears it before `onStart` comes. The total stays at two, which is the double load I need to avoid.

Existing overrides should not notice anything. The hooks keep their names, visibility and order, and they still follow the navigation observer. Screens that override `onStart` or `onStop` have to call the superclass method anyway, as `Fragment` requires, so the base methods are reached. The one thing to check is that no screen already declares a member called `reloadsOnReturn`, which seems unlikely. The class comment lists the order of the hooks and ends with the loads, so it has to mention the optional repetition.

A test should drive a small fragment that counts its `initData` calls through a fragment scenario. Moving it from resumed to created and back to resumed should give one call by default and two with the property overridden. Moving it only to started and back should give one call in both cases. A recreated view should add exactly one call, whatever the property returns.

@@ -22,7 +22,9 @@
  * [viewModelFactory] in [onAttach]; the layout named by the screen is inflated into [binding], and
  * the screen's hooks run in [onViewCreated] in this order: arguments and non-UI work, adapters,
  * binding, views, listeners, view-model binding, then (once the screen's view model is known)
- * its navigation events are performed, then the loads.
+ * its navigation events are performed, then the loads. The loads run once for each created view; a
+ * screen that overrides [reloadsOnReturn] also has them run again when the user comes back to that
+ * view after the screen was stopped.
  *
  * Screens name their hooks in several spellings (layout id, view model, setup steps); each spelling
  * is an open member here and all of them are called.
@@ -34,6 +36,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var viewBinding: B? = null
+
+    /** Whether the screen was stopped after its loads last ran. */
+    private var stoppedSinceLoad = false
 
     val binding: B
         @JvmName("binding") get() = requireBinding()
@@ -105,6 +110,17 @@
     protected open fun loadAssignment() {}
     protected open fun loadThread() {}
 
+    /**
+     * Whether the loads ([initData], [loadAssignment], [loadThread]) run again when the screen is
+     * started after a stop with its view still in place, as when the user comes back from another
+     * app. A view that is created anew is loaded in [onViewCreated] only, not a second time.
+     *
+     * The loads of such a screen have to bear being repeated on one view: they should only request
+     * data, and leave registering observers to the view-model binding hooks.
+     */
+    protected open val reloadsOnReturn: Boolean
+        get() = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -149,6 +165,24 @@
             event?.getContentIfNotHandled()?.let { performNavigation(it) }
         }
 
+        runLoads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows onViewCreated, which has just run the loads.
+        if (reloadsOnReturn && stoppedSinceLoad) {
+            runLoads()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun runLoads() {
+        stoppedSinceLoad = false
         initData()
         loadAssignment()
         loadThread()
